When a fixture save fails in the test helpers, the error says nothing about which entity was being saved. A failed persist can also leave the shared transaction open, so every later fixture fails with an unrelated "transaction already active" error. Reloading a lot that is no longer managed gives an equally vague error. Each of these failures should name the entity involved and should not break the fixtures that follow.

Every fixture except `empresa` goes through `salvar`: it takes the shared manager from `abrir`, then calls begin, persist and commit with no handling around them. The comment above it admits that begin fails if a transaction is already open. The resulting exception is the provider's generic one, with no hint of which fixture was being saved.

The worse case is a failure inside the transaction. If `persist` throws, for example because a `ProdutoLote` points to an unsaved product, the transaction stays active. Every later `salvar` in the JVM then fails at begin. Since the manager is shared by all test classes, one bad fixture turns into a cascade of "transaction already active" errors far from the real cause.

`relido` calls `refresh` directly. If the lot is not managed, for instance because someone cleared the shared manager or built the lot by hand, the provider throws an argument error that does not say what was being reloaded.

I want the diagnostics inside the helpers themselves, not in each test. The helpers are the only place that knows an entity is being saved or reread, and both test classes already depend on this shared setup. Before begin, `salvar` checks `isActive()` and throws an `IllegalStateException` naming the entity's simple class name. That keeps the same exception type begin would have thrown, but the message is now useful.

Around persist and commit I catch `RuntimeException`. If the transaction is still active I roll it back, then rethrow as an `IllegalStateException` that names the entity and carries the original as its cause. The original message is also appended, so the root error shows in the first line of a failure report. Callers will notice one thing: a save failure now arrives as `IllegalStateException` with the provider exception as its cause, not the provider exception itself. The rollback is what stops the cascade, because the next `salvar` finds no active transaction.

A small private `descrever` builds the entity label and returns "null" for a null argument, so the message itself cannot throw. I update the comment above `salvar` so it no longer says only that begin would fail.

For `relido`, I check `manager.contains(lote)` first. If the lot is not managed, it throws an `IllegalArgumentException` saying a `ProdutoLote` cannot be reread because it is not managed by the shared manager. That is the same exception family `refresh` would likely have thrown, with a clearer message. A managed lot is refreshed exactly as before.

Here is one example. Today, saving a `ProdutoLote` whose product was never persisted probably fails at commit with a bare persistence error, and the following `venda(...)` fails at begin. With the change, the first failure reads "Falha ao salvar ProdutoLote: …", the transaction is rolled back, and `venda(...)` saves normally.

Tests worth pinning down: a save that fails is followed by a save that succeeds, and `relido` on a fresh, unsaved `ProdutoLote` reports the class name in its message.

@@ -31,21 +31,42 @@
 	}
 
 	/**
-	 * Cannot be called while a transaction is active on the shared manager, because begin would
-	 * fail.
+	 * Cannot be called while a transaction is active on the shared manager; that case fails with a
+	 * message naming the entity. If persist or commit fails, the transaction is rolled back so later
+	 * fixtures still work, and the error names the entity that could not be saved.
 	 */
 	public static <T> T salvar(T objeto) {
 		EntityManager manager = abrir();
+		if (manager.getTransaction().isActive()) {
+			throw new IllegalStateException("Não é possível salvar " + descrever(objeto)
+					+ ": já existe uma transação ativa no EntityManager compartilhado");
+		}
 		manager.getTransaction().begin();
-		manager.persist(objeto);
-		manager.getTransaction().commit();
+		try {
+			manager.persist(objeto);
+			manager.getTransaction().commit();
+		} catch (RuntimeException e) {
+			if (manager.getTransaction().isActive()) {
+				manager.getTransaction().rollback();
+			}
+			throw new IllegalStateException("Falha ao salvar " + descrever(objeto) + ": " + e.getMessage(), e);
+		}
 		return objeto;
+	}
+
+	private static String descrever(Object objeto) {
+		return objeto == null ? "null" : objeto.getClass().getSimpleName();
 	}
 
 	// Relê do banco o que foi gravado.
 	public static ProdutoLote relido(ProdutoLote lote) {
 		// refresh overwrites the in-memory fields, so values set but never saved are lost.
-		abrir().refresh(lote);
+		EntityManager manager = abrir();
+		if (lote == null || !manager.contains(lote)) {
+			throw new IllegalArgumentException("Não é possível reler " + descrever(lote)
+					+ ": não está gerenciado pelo EntityManager compartilhado (foi gravado com salvar?)");
+		}
+		manager.refresh(lote);
 		return lote;
 	}
 
